When the screen rotates or Android recreates the activity after killing the process, the three work-flow pages come back without their type. The fragment manager rebuilds the pager's fragments on its own and never asks the adapter for them again. So the type "1", "2" or "3" that each page gets from the adapter is lost, and the pages no longer know which list they show. Each page should keep its type through any recreation, including the pages off screen, and the tab highlight and normal first launch should work as they do today.

Today the adapter in initview gives each page its type in exactly one way. In getItem it builds a new Worktab1Fragment and calls settype with "1", "2" or "3", depending on the position. The comment there explains the limit of this. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position yet. So the type is set once, right after construction, and nothing sets it again.

That is fine on a fresh launch. It fails when the activity is recreated. On rotation or after process death, the fragment manager restores every fragment it was managing. It builds each one through its empty constructor and attaches it. Then the adapter looks up the fragment for a position, finds the restored one, and reuses it without calling getItem. No settype call ever reaches that fragment. The type is just a field set from outside, so it is not part of any saved state. The restored page ends up with whatever the field holds before settype, probably null.

Take an example. A user is on the third tab, position 2, whose fragment was built with settype("3"), and rotates the device. With the present lines, a fresh Worktab1Fragment is instantiated for that slot and the pager reuses it. getItem is skipped, and the page has no type. The neighbouring page at position 1 has the same problem, because setOffscreenPageLimit(1) has kept it alive and it is restored as well. With the new lines, the restored fragment at position 2 carries arguments that hold "3", and settype("3") is applied to it again before it does any work. Position 1 likewise gets "2" back.

The one piece of per-fragment state that the fragment manager saves and hands back on its own is the arguments Bundle. So getItem stores the type in the new fragment's arguments under a private key, next to the settype call it already makes. Then something has to read it back for restored fragments. The activity's onAttachFragment hook, from the support FragmentActivity, fits this well. The fragment manager calls it as each fragment attaches. For a fragment the manager restores during onCreate, that happens before the fragment's own onCreate, and probably long before its view exists. In the override I check for a Worktab1Fragment, read the type from its arguments, and call settype.

I considered two other routes and dropped them. One is to override instantiateItem in the adapter and call settype on whatever super returns. But the pager populates its items only at its first layout, after onStart. By then a restored fragment has probably already created its view with no type. The other is to look the restored fragments up by tag in onCreate. That depends on the name format FragmentPagerAdapter builds internally, which is not a public contract. Arguments and onAttachFragment are both public and meant for this.

onAttachFragment also runs for brand-new fragments when the adapter adds them. In that case it calls settype a second time with the value getItem just gave, which does no harm. I keep the direct settype call in getItem anyway. That way a freshly built fragment has its type from the moment it is constructed, as today, no matter when it is attached. I also guard the read. If a fragment has no arguments or no entry under the key, it is left alone. That covers any other Worktab1Fragment this activity might host that did not come from this adapter.

Next is how getItem writes the arguments. I take the fragment's existing arguments if it has any and create a Bundle only if there are none. That way a constructor in Worktab1Fragment that sets its own arguments is not overwritten. Calling setArguments is safe there, because a fragment straight from its constructor is not yet added to a manager.

The choice of type by position moves into a small static helper that both routes could use. It keeps the exact mapping of today: 0 gives "1", 1 gives "2", and any other position gives "3", just as the old else branch did. With the helper, getItem no longer repeats the construct-then-settype block three times, and the value stored in the arguments can never drift from the value passed to settype. getItem now returns the fragment typed as Worktab1Fragment, which still satisfies the Fragment return type.

Some comments have to follow. The getItem comment claims each fragment gets its type once, right after construction. That stays true of getItem itself, but it no longer describes the whole story, so it now says the type also travels in the arguments for restored fragments. The file's header comment says the pages are given types "1", "2" and "3". It gains a sentence saying the type survives recreation. Nothing else in the header becomes false.

The tab highlight does not need any change. After recreation initview still calls setCurrentItem(0) and showView(0). The pager then restores its saved page and reports the change through onPageSelected, which calls showView again. None of that involves the fragments' types. Callers are unaffected too. CRMFragment only starts the activity with an Intent. The test helper that fetches a Worktab1Fragment for a given index still gets the same fragments with the same types on a fresh launch.

A test should recreate the activity, for example through a configuration change, on each of the three pages. It should then check that every restored Worktab1Fragment reports the type for its position: "1", "2" and "3" for positions 0, 1 and 2. Pages that were off screen but still held by the fragment manager should be checked too. A second case should confirm that a first launch still gives the same three types as before, and that no fragment ever ends up with a null type.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page pager whose pages are Worktab1Fragment instances given types "1", "2" and
- * "3", under a row of three tab buttons. Tab taps move the pager. Both taps and swipes reach
+ * "3", under a row of three tab buttons. Each page also carries its type in its fragment
+ * arguments, so a page that the fragment manager recreates after a configuration change or
+ * process death gets the same type again. Tab taps move the pager. Both taps and swipes reach
  * showView, which highlights the matching tab. initview assigns all the buttons and labels before
  * its first showView(0), because showView touches all six views.
  */
@@ -29,6 +31,11 @@
 	 */
 	private View[] btn = new View[3];
 	private TextView worktab1_t1, worktab1_t2, worktab1_t3;
+	/**
+	 * Key under which each page fragment keeps its type in its arguments, which the fragment
+	 * manager saves and restores with the fragment.
+	 */
+	private static final String ARG_TYPE = "worktab_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,21 @@
 		initview();
 	}
 
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// After a configuration change or process death the fragment manager recreates the
+		// pager's fragments itself through their empty constructors, and getItem is never called
+		// for them, so their type is read back from the arguments they were created with. For
+		// new fragments this repeats the type getItem already set.
+		if (fragment instanceof Worktab1Fragment) {
+			Bundle args = fragment.getArguments();
+			if (args != null && args.containsKey(ARG_TYPE)) {
+				((Worktab1Fragment) fragment).settype(args.getString(ARG_TYPE));
+			}
+		}
+	}
+
 	private void initview() {
 		btn[0] = findViewById(R.id.worktab1_tab1);
 		btn[1] = findViewById(R.id.worktab1_tab2);
@@ -65,19 +87,18 @@
 			@Override
 			public Fragment getItem(int position) {
 				// FragmentPagerAdapter calls getItem only when the fragment manager has no
-				// fragment for that position yet, so each new fragment gets its type once, right
-				// after construction.
-				Fragment fragment = null;
-				if (position == 0) {
-					fragment = new Worktab1Fragment();
-					((Worktab1Fragment) fragment).settype("1");
-				} else if (position == 1) {
-					fragment = new Worktab1Fragment();
-					((Worktab1Fragment) fragment).settype("2");
-				} else {
-					fragment = new Worktab1Fragment();
-					((Worktab1Fragment) fragment).settype("3");
+				// fragment for that position yet, so a new fragment gets its type here, right
+				// after construction. The type also goes into the fragment's arguments, which
+				// are saved with it, so onAttachFragment can give it back to a restored fragment.
+				String type = typeFor(position);
+				Worktab1Fragment fragment = new Worktab1Fragment();
+				Bundle args = fragment.getArguments();
+				if (args == null) {
+					args = new Bundle();
 				}
+				args.putString(ARG_TYPE, type);
+				fragment.setArguments(args);
+				fragment.settype(type);
 
 				return fragment;
 			}
@@ -143,6 +164,18 @@
 	}
 
 	/**
+	 * Type of the page at the given pager position; any position other than 0 or 1 gets "3".
+	 */
+	private static String typeFor(int position) {
+		if (position == 0) {
+			return "1";
+		} else if (position == 1) {
+			return "2";
+		}
+		return "3";
+	}
+
+	/**
 	 * The selected tab gets its left, middle or right bordered background and white text, and the
 	 * other two get a transparent background and green text; any index other than 0 or 1 is drawn
 	 * as 2.
